The listener that updates the rules text when the checked mode changes holds three full copies of the same steps, one per action code, even though its own comment says the code makes no difference. Any change to how a mode's rules are picked or shown has to be repeated three times, and a missed copy would make one dialog behave differently from the others. We want a single version of this behaviour. Every action code that callers pass today must keep working, and the rules shown for each mode, the fallback to the sports rules and the scroll back to the top must stay as they are.

onCheckedChanged switches on the stored action code, and its branches for 0, 1 and everything else do the same work. Each compares the checked id with the fast and classic buttons, loads one of three strings, converts it from HTML into tipsText and sets the scroll position to 0. The only differences are the local names string, string2 and string3. The comment above the switch already admits that the action code does not change the result, so the branching carries no information.

The cost lies in maintenance. The mapping from button to rules string is a long nested conditional on a single line, present three times, and only the first copy has comments on the fallback and the scrolling. If someone adds a fourth mode or points the classic button at another string, they have to find all three lines and keep them equal. A slip would compile without complaint and show only in the dialogs that pass one particular code.

I want one straight path through the method and one place that answers which rules belong to an id. The method loads the string, keeps the null check, sets the converted text and scrolls up. The choice itself moves to a small private static method, rulesTextIdFor, which returns a string resource id. That separates picking the rules from showing them, and it needs neither the context nor the binding. I could leave the conditional inline once the copies are gone, but it is the part most likely to grow, and it reads better spread over several lines than squeezed into a getString call.

Another route is to keep the switch and have every case call a shared method. That would still suggest that the codes mean different things here, and a reader would have to check each case to learn otherwise. Nor do I turn the id comparison into a switch on R.id values: those are not guaranteed to be compile-time constants in every build setup, while the present equality tests work either way. I keep them in the same order, fast first and then classic.

The action field and the constructor parameter stay. RulesModeDialogBinder constructs the listener with 0, 1 and 2, and the field is public, so dropping either would break or risk breaking code elsewhere for little gain. Once onCheckedChanged stops reading the field, though, it looks like a leftover, so it gets a short comment saying that it does not influence the text. The class comment says the same where it mentions the code being handed over.

Two inputs show that the result holds. With action 2 and the id radio_btn_mode_classic, the present code enters the default branch, fails the fast test, passes the classic one and shows lorrador_game_rules_mode_classic. The new code skips the branching, gets the same resource id from rulesTextIdFor and shows the same string. With action 0 and id -1, which is what arrives when the group's check is cleared, both comparisons fail and lorrador_game_rules_mode_sports appears, before and after. One could argue that a cleared group should leave the text alone, but the fallback is documented in the present comment, so I keep it and carry that comment over to the new method.

A test should pin down the full grid: action codes 0, 1 and 2, each with the fast id, the classic id, the sports button's id and -1, checking that the text matches the expected rules and is identical across codes. It should also start with tipsText at a non-zero scroll position and expect 0 after the callback. A value outside that range, such as 7, is worth one case too, since today it lands in the default branch and must go on giving the same text.

@@ -2,7 +2,8 @@
  * Updates the rules text of the mode rules dialog when the checked mode radio button changes. The
  * checked id picks the fast, classic or sports rules string, which is converted from HTML into the
  * tips text, and the text is then scrolled back to its top. RulesModeDialogBinder creates this
- * listener with the same action code it was given itself.
+ * listener with the same action code it was given itself; the code has no effect on the rules
+ * shown.
  */
 package com.caltevex.activity.ludo;
 
@@ -19,6 +20,8 @@
 public final class RulesModeCheckListener
     implements
         RadioGroup.OnCheckedChangeListener {
+  // Code passed in by the creator of this listener. It does not influence the rules text: every
+  // value gives the same result.
   public final int action;
   public final FragmentActivity activity;
   public final LorradorGameModeRulesDialogBinding binding;
@@ -31,34 +34,26 @@
 
   @Override
   public final void onCheckedChanged(RadioGroup radioGroup, int i) {
-    int action = this.action;
     LorradorGameModeRulesDialogBinding lorradorGameModeRulesDialogBinding = this.binding;
     Context context = this.activity;
-    // All three branches run identical steps, so the action code does not change the result.
-    switch (action) {
-      case 0:
-        // Ids are tested in order: the fast button gives the fast rules and the classic button the
-        // classic rules. Any other id gives the sports rules, including -1 when the group's check
-        // is cleared.
-        String string = i == R.id.radio_btn_mode_fast ? context.getString(com.elronor.wego_core.R.string.lorrador_game_rules_mode_fast) : i == R.id.radio_btn_mode_classic ? context.getString(com.elronor.wego_core.R.string.lorrador_game_rules_mode_classic) : context.getString(com.elronor.wego_core.R.string.lorrador_game_rules_mode_sports);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(string);
-        lorradorGameModeRulesDialogBinding.tipsText.setText(StringKt.fromHtml(string));
-        // Scrolling to 0 shows the new text from its first line even if the old text was scrolled
-        // down; the dialog binder makes this text view scrollable.
-        lorradorGameModeRulesDialogBinding.tipsText.setScrollY(0);
-        return;
-      case 1:
-        String string2 = i == R.id.radio_btn_mode_fast ? context.getString(com.elronor.wego_core.R.string.lorrador_game_rules_mode_fast) : i == R.id.radio_btn_mode_classic ? context.getString(com.elronor.wego_core.R.string.lorrador_game_rules_mode_classic) : context.getString(com.elronor.wego_core.R.string.lorrador_game_rules_mode_sports);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(string2);
-        lorradorGameModeRulesDialogBinding.tipsText.setText(StringKt.fromHtml(string2));
-        lorradorGameModeRulesDialogBinding.tipsText.setScrollY(0);
-        return;
-      default:
-        String string3 = i == R.id.radio_btn_mode_fast ? context.getString(com.elronor.wego_core.R.string.lorrador_game_rules_mode_fast) : i == R.id.radio_btn_mode_classic ? context.getString(com.elronor.wego_core.R.string.lorrador_game_rules_mode_classic) : context.getString(com.elronor.wego_core.R.string.lorrador_game_rules_mode_sports);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(string3);
-        lorradorGameModeRulesDialogBinding.tipsText.setText(StringKt.fromHtml(string3));
-        lorradorGameModeRulesDialogBinding.tipsText.setScrollY(0);
-        return;
+    String string = context.getString(rulesTextIdFor(i));
+    kotlin.jvm.internal.Intrinsics.checkNotNull(string);
+    lorradorGameModeRulesDialogBinding.tipsText.setText(StringKt.fromHtml(string));
+    // Scrolling to 0 shows the new text from its first line even if the old text was scrolled
+    // down; the dialog binder makes this text view scrollable.
+    lorradorGameModeRulesDialogBinding.tipsText.setScrollY(0);
+  }
+
+  // Ids are tested in order: the fast button gives the fast rules and the classic button the
+  // classic rules. Any other id gives the sports rules, including -1 when the group's check is
+  // cleared.
+  private static int rulesTextIdFor(int checkedId) {
+    if (checkedId == R.id.radio_btn_mode_fast) {
+      return com.elronor.wego_core.R.string.lorrador_game_rules_mode_fast;
     }
+    if (checkedId == R.id.radio_btn_mode_classic) {
+      return com.elronor.wego_core.R.string.lorrador_game_rules_mode_classic;
+    }
+    return com.elronor.wego_core.R.string.lorrador_game_rules_mode_sports;
   }
 }
